Dates sent out as insurance text can only be rendered in the app's default time zone, both in the short year/month/day form and in the full date-and-time form. A trip that starts late in the evening or early in the morning can therefore be written with the wrong calendar day for the place it leaves from. Make it possible to ask for either text in a time zone chosen by the caller, with the same shapes and the same empty text for a missing date. Code that does not choose a zone must get exactly the text it gets today.

The two date formatters in this helper are static, and each has its zone fixed to AppTimeZones.DEFAULT in a static block straight after it is created. toFull and toYYYYMMDD accept a Date and nothing else, so a caller has no way to say where the date is meant to be read. A Date is only an instant; the calendar day it falls on depends entirely on the zone, and here that choice is made once for everybody.

For insurance text this matters more than it would for a log line. A covered period is normally understood in whole days at the place of travel, and a day that is off by one is a different period. The full form has the same weakness in a less obvious way: its comment says the output carries no zone suffix, so whoever reads the text cannot tell that it was rendered in the app's zone and not in local time.

Take the instant 2024-03-10 23:30 UTC for a departure from Tokyo. I still have to check what AppTimeZones.DEFAULT is, but supposing it were UTC, toYYYYMMDD gives "2024/03/10" and toFull gives "2024-03-10T23:30:00". On the ground in Tokyo it is already 08:30 the next morning. With the zone passed in as Asia/Tokyo, the new forms give "2024/03/11" and "2024-03-11T08:30:00", while the calls with only a date still give the first pair.

The tempting short route is to call setTimeZone on the shared formatter just before formatting and put it back afterwards. I reject that. The comment above those fields already warns that SimpleDateFormat keeps state and that calls through the shared instances must not overlap; changing the zone on them would make an overlap worse, because an ordinary call could then come out in somebody else's zone. Shifting the Date by an offset before formatting is no better, since it falsifies the instant and goes wrong around daylight saving changes.

So the forms that take a zone build a formatter of their own for each call. That costs an allocation, which is negligible for a few dates per booking, and it keeps the shared instances on their default zone for good. It also means the zoned calls share no formatter with each other or with the existing ones, so the warning about overlapping calls applies only to the forms without a zone. I say so in the header comment, which would otherwise suggest that every date here is rendered in the default zone.

Building a formatter in several places invites drift: a pattern or locale changed in one spot and forgotten in another. I therefore give the two patterns names and let one small private method create the formatter from a pattern and a zone, always with Locale.US. The shared fields go through it too, which makes their static blocks unnecessary. The pattern constants have to stand above the fields, because a static initializer may not refer by simple name to a field declared further down.

A missing date keeps its present meaning: the zoned forms return an empty string for null, checked before any formatter is made. The zone itself is required. Quietly falling back to the default for a null zone would bring back exactly the wrong day this is meant to prevent, with nothing to show for it, so the comments ask for a non-null zone. One trap stays with callers: TimeZone.getTimeZone answers GMT for an identifier it does not know, so a misspelt zone name yields plausible but wrong text.

Existing callers should notice nothing. The signatures with a single Date stay as they are, and their patterns, locale and zone are unchanged. The payment tasks and the cart code that I know of use this class for its insurance checks, not for date text, so nothing there has to move. Whichever code fills in the insurance dates probably needs the departure zone handed to it, and that is a separate step.

A test should pin the Tokyo instant in both shapes, and the same instant with UTC passed in, to prove that the argument decides the day. It should check that null gives an empty string with a zone present. It should also call a zoned form and then the plain one, and confirm that the plain result equals the zoned result for AppTimeZones.DEFAULT, which shows that no zone leaks into the shared formatters.

@@ -1,8 +1,9 @@
 /*
  * Static checks on whether insurance is offered, charged or chosen for a booking, plus helpers
  * that turn dates into text. The availability check on a quote response feeds the selection check
- * on a BookingSession. The two shared formatters render dates in AppTimeZones.DEFAULT and give an
- * empty string for null.
+ * on a BookingSession. The date helpers give an empty string for a null date. Without a time zone
+ * argument they use the two shared formatters and render in AppTimeZones.DEFAULT; with one they
+ * render in that zone, through a formatter made for the single call.
  */
 package com.drarelio.android.dependencies.helper;
 
@@ -17,21 +18,25 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class InsuranceHelper {
+
+    private static final String PATTERN_YYYYMMDD = "yyyy/MM/dd";
+    private static final String PATTERN_FULL = "yyyy-MM-dd'T'HH:mm:ss";
 
     /**
      * SimpleDateFormat keeps state while it formats, so calls through these shared static
      * instances must not overlap across threads.
      */
-    private static final SimpleDateFormat formatToYYYYMMDD = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
-    static {
-        formatToYYYYMMDD.setTimeZone(AppTimeZones.DEFAULT);
-    }
+    private static final SimpleDateFormat formatToYYYYMMDD = newFormatter(PATTERN_YYYYMMDD, AppTimeZones.DEFAULT);
 
-    private static final SimpleDateFormat formatToFull = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-    static {
-        formatToFull.setTimeZone(AppTimeZones.DEFAULT);
+    private static final SimpleDateFormat formatToFull = newFormatter(PATTERN_FULL, AppTimeZones.DEFAULT);
+
+    private static SimpleDateFormat newFormatter(String pattern, TimeZone timeZone) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.US);
+        formatter.setTimeZone(timeZone);
+        return formatter;
     }
 
     private static String formatDate(Date date) {
@@ -60,11 +65,33 @@
                 bookingSession.isInsuranceSelected;
     }
 
+    /**
+     * Same shape as {@link #toFull(Date)}, but with the date and time as read in the given zone.
+     * The zone must be non-null. The text does not say which zone was used.
+     */
+    static String toFull(Date date, TimeZone timeZone) {
+        if (date != null) {
+            return newFormatter(PATTERN_FULL, timeZone).format(date);
+        }
+        return "";
+    }
+
     static String toFull(Date date) {
         if (date != null) {
             // The output has the shape yyyy-MM-dd'T'HH:mm:ss in AppTimeZones.DEFAULT, with no zone
             // suffix.
             return formatToFull.format(date);
+        }
+        return "";
+    }
+
+    /**
+     * Same shape as {@link #toYYYYMMDD(Date)}, but with the calendar day as read in the given
+     * zone, for example that of the departure station. The zone must be non-null.
+     */
+    public static String toYYYYMMDD(Date date, TimeZone timeZone) {
+        if (date != null) {
+            return newFormatter(PATTERN_YYYYMMDD, timeZone).format(date);
         }
         return "";
     }
